The first three frame builders in GateDataUtils all pass their opcode through the one shared static array, so two frames built at the same time on different threads can come out with each other's opcode. They also each carry their own copy of the same password padding and frame layout. Each call should build its frame entirely from its own data, with the common layout kept in one place. The bytes produced for any given arguments must stay as they are. The public head array should remain, though building a frame will no longer change its contents.

The weak point is how the opcode travels. Each of the three password-carrying builders stores its opcode in head[0], allocates the result, and only then copies one byte from head into index 0. The array is public and static, so every caller in the process shares that one byte. Between the store and the copy, nothing stops another call from replacing it.

A concrete interleaving shows the damage. One thread enters oneShotOpenGate and stores 0xa0. Before it reaches its first arraycopy, another thread enters setChangePas and stores 0xa2. The first thread then copies 0xa2 into a 20-byte frame that has no length byte, while an 0xa2 frame should carry one at index 20. The frame is the wrong command with the wrong shape, and no exception marks the moment it happens. Once the opcode goes directly into the array that the call has just allocated, the same interleaving yields 0xa0 in one frame and 0xa2 in the other.

The smallest cure would be to write bytes[0] directly in each of the three methods and leave the rest alone. That closes the race, but it leaves three copies of the layout: the same ten-line padding block, the same command copy to index 1, and the same password copy to index 5. The shared buffer itself is repeated in all three for the same reason. I prefer to settle the first twenty bytes once, so that a later builder for this family cannot bring the pattern back.

Making the builders synchronized is the other obvious route, and I reject it. It would serialise calls that have nothing to share, and since head is public, code outside the class could still write to it between the store and the copy. The opcode is a constant known at each call, so it needs no buffer at all.

So I introduce a private beginFrame that takes the opcode, the command array, the password and the number of bytes the caller still wants after the password field. It pads the password, allocates 1 + 4 + 15 + extra bytes, and fills indexes 0 to 19. oneShotOpenGate then has nothing left to do and returns the result with an extra of 0. remotePasOpenGate and setChangePas ask for 1 + contentByte.length and go on to write their length byte at index 20 as they do today.

The padding has to give exactly the same characters. Today a null or empty password becomes fifteen '0' characters, and a shorter one gets '0' appended until it reaches 15. Starting a StringBuilder from the password, or from an empty string when it is null, and appending '0' while its length is below 15 covers both cases in one loop. For "1234", both forms give "123400000000000", so indexes 5 to 8 of the frame hold 0x31 to 0x34 and indexes 9 to 19 hold 0x30.

Longer passwords need the same care. The present code leaves them alone as strings, calls getBytes on them, and copies only the first 15 bytes. I keep that order: pad by characters, encode with the same getBytes call, cut by bytes. Cutting the string to 15 characters instead would look equivalent, and it is for plain ASCII, but padding or cutting at a different stage is an unnecessary risk when the receiver depends on these exact bytes. A 16-character ASCII password still loses its last character, as it does now.

In setChangePas the roles are easy to swap by accident, because newPas fills the fixed field and passWord forms the tail. The call therefore passes newPas as the password argument and sizes the extra part from passWord. With passWord "abc", the extra is 4, the frame is 24 bytes long, index 20 holds 3, and the tail begins at index 21. That matches what the existing allocation of 1 + 4 + 15 + 1 + contentByte.length gives.

Failures should also keep their order. In the two builders with a tail, the content string is turned into bytes before the command array is touched, so a null content string fails there first. I leave that conversion ahead of the call to beginFrame. The command array is still copied with arraycopy for four bytes, so a null or too-short array fails with the same kind of exception as before. The remark about needing at least four bytes moves along with that copy.

The length byte in remotePasOpenGate keeps only the low 8 bits of the content length, and its comment says so. That belongs to the frame format, so I leave both the cast and the comment untouched. canOpenGate stays as it is too: it fills an array of its own, and Lock_CanUseActivity calls it with a command byte and device data, which should get the same result as today.

The head field is public, so I keep it with its type and initial value. What changes is that building a frame no longer leaves the latest opcode in it. Code that reads head after a call would notice, which is probably not something anyone does, but a search of the program for uses of head is worth making first. The field's comment and the description at the top both speak of the builders writing through it, so both must be reworded.

A test should compare whole arrays rather than single positions. For each of the three builders I would pin the frame for a null, an empty, a four-character, a fifteen-character and a longer password, with a command array of more than four bytes to show that only four are taken. One further check captures the point of the work: set head[0] to an arbitrary value, build one frame of each kind, and assert that every opcode is right and that head[0] still holds the value it was given. That is deterministic, unlike a test that tries to provoke the race with threads.

@@ -2,14 +2,14 @@
  * Builds the byte frames for door commands. Each frame is an opcode byte, then the first 4 bytes
  * of the caller's command array. For opcodes 0xa0 to 0xa2 a fixed 15-byte password field follows,
  * sometimes with a length-prefixed string. Opcode 0xa3 gets a single value byte instead. The first
- * three builders write their opcode into the shared static head array and copy it from there.
+ * three builders share beginFrame, which lays out the opcode, command and password bytes.
  */
 package com.prirolia.util;
 
 public class GateDataUtils {
     /**
-     * One-byte scratch buffer. Each of the first three builders overwrites it before copying, so
-     * its initial 0x00 is never put into a frame.
+     * One-byte array kept only because it is public. No builder reads or writes it, so its
+     * contents never reach a frame.
      */
     public static byte[] head = {0x00};
 
@@ -17,27 +17,7 @@
      * 外置键盘开门  0xa0[1byte]+cmd[4byte]+password[15byte]
      */
     public static byte[] oneShotOpenGate(byte[] command, String password) {
-        // A null or empty password becomes fifteen '0' characters. A shorter one is right-padded,
-        // so "1234" becomes "123400000000000". A longer one is cut to its first 15 bytes by the
-        // copy below, and padding to 15 characters always yields at least 15 bytes.
-        if (password == null || "".equals(password)) {
-            password = "000000000000000";
-        } else {
-            if (password.length() < 15) {
-                int size = password.length();
-                for (int i = 0; i < (15 - size); i++) {
-                    password += "0";
-                }
-            }
-        }
-        byte[] passwordbyte = password.getBytes();
-        head[0] = (byte) 0xa0;
-        byte[] bytes = new byte[1 + 4 + 15];
-        System.arraycopy(head, 0, bytes, 0, 1);
-        // command must hold at least 4 bytes, and only its first four are used.
-        System.arraycopy(command, 0, bytes, 1, 4);
-        System.arraycopy(passwordbyte, 0, bytes, 5, 15);
-        return bytes;
+        return beginFrame((byte) 0xa0, command, password, 0);
     }
 
     /**
@@ -45,23 +25,8 @@
      */
     public static byte[] remotePasOpenGate(byte[] command, String s, String password) {
 
-        if (password == null || "".equals(password)) {
-            password = "000000000000000";
-        } else {
-            if (password.length() < 15) {
-                int size = password.length();
-                for (int i = 0; i < (15 - size); i++) {
-                    password += "0";
-                }
-            }
-        }
-        byte[] passwordbyte = password.getBytes();
         byte[] contentByte = s.getBytes();
-        head[0] = (byte) 0xa1;
-        byte[] bytes = new byte[1 + 4 + 15 + 1 + contentByte.length];
-        System.arraycopy(head, 0, bytes, 0, 1);
-        System.arraycopy(command, 0, bytes, 1, 4);
-        System.arraycopy(passwordbyte, 0, bytes, 5, 15);
+        byte[] bytes = beginFrame((byte) 0xa1, command, password, 1 + contentByte.length);
         // The length is stored in one byte, so only its low 8 bits are kept: a 300-byte string is
         // recorded as 44, though all 300 bytes are still appended.
         bytes[20] = (byte) contentByte.length;
@@ -76,23 +41,8 @@
     public static byte[] setChangePas(byte[] instruct, String passWord, String newPas) {
         // newPas fills the 15-byte field and passWord becomes the length-prefixed tail, so
         // passWord must not be null.
-        if (newPas == null || "".equals(newPas)) {
-            newPas = "000000000000000";
-        } else {
-            if (newPas.length() < 15) {
-                int size = newPas.length();
-                for (int i = 0; i < (15 - size); i++) {
-                    newPas += "0";
-                }
-            }
-        }
-        byte[] passwordbyte = newPas.getBytes();
         byte[] contentByte = passWord.getBytes();
-        head[0] = (byte) 0xa2;
-        byte[] bytes = new byte[1 + 4 + 15 + 1 + contentByte.length];
-        System.arraycopy(head, 0, bytes, 0, 1);
-        System.arraycopy(instruct, 0, bytes, 1, 4);
-        System.arraycopy(passwordbyte, 0, bytes, 5, 15);
+        byte[] bytes = beginFrame((byte) 0xa2, instruct, newPas, 1 + contentByte.length);
         bytes[20] = (byte) contentByte.length;
         System.arraycopy(passWord.getBytes(), 0, bytes, 21, contentByte.length);
         return bytes;
@@ -113,4 +63,24 @@
         return data;
     }
 
+    /**
+     * Starts an 0xa0 to 0xa2 frame: opcode, first four bytes of command, 15-byte password field.
+     * The caller fills the extra bytes, which begin at index 20. A null, empty or short password
+     * is right-padded with '0', so "1234" becomes "123400000000000"; a longer one is cut to its
+     * first 15 bytes.
+     */
+    private static byte[] beginFrame(byte opcode, byte[] command, String password, int extra) {
+        StringBuilder padded = new StringBuilder(password == null ? "" : password);
+        while (padded.length() < 15) {
+            padded.append('0');
+        }
+        byte[] passwordbyte = padded.toString().getBytes();
+        byte[] bytes = new byte[1 + 4 + 15 + extra];
+        bytes[0] = opcode;
+        // command must hold at least 4 bytes, and only its first four are used.
+        System.arraycopy(command, 0, bytes, 1, 4);
+        System.arraycopy(passwordbyte, 0, bytes, 5, 15);
+        return bytes;
+    }
+
 }
